The early checks in the registration dialog do not judge the values that pressing confirm would submit. Spaces around the username or passwords count when focus moves, yet are dropped on confirm. A padded name is measured and looked up in a form that is never registered, and passwords differing only in outer spaces are rejected and cleared. A late "taken" reply also marks whatever name is in the field by then. Early checks should follow the confirm rules, treating fields of only spaces as empty, and a reply should affect only the name it was asked about.

The dialog reads the same three fields at two different moments under two different rules. On confirm, the username and both passwords are trimmed before any of them is tested. When focus reaches the password field, the username is used raw: the emptiness test, the length test and the value given to setUserid all include surrounding spaces. The checkbox focus listener likewise compares the two passwords raw. An early check is only useful if it predicts what confirm will decide, and here it can be wrong in both directions.

Take "abcd " with one trailing space. Today ed_username.length() is 5, so the test for less than 5 does not fire and the name goes on to the server lookup. With the trimmed value the length is 4, so the field gets its error and focus returns to it, with no lookup. Now take "alice ". Today setUserid receives the six characters including the space, so the lookup probably asks about a name that nobody will register. Afterwards it receives "alice", the value confirm itself works with.

The passwords show the opposite mistake. With "secret1" in the first field and "secret1 " in the repeat field, the present comparison finds a mismatch, empties the repeat field and moves focus there. Confirm would have trimmed both to "secret1" and seen them as equal. After the change the focus check sees two equal strings and leaves the user alone. A real mismatch such as "secret1" against "secret2" still clears the repeat field exactly as now.

There is a second way for the early verdict to miss its target. The lookup is asynchronous, and when the code "01" comes back the handler marks ed_username without asking what it holds now. If I enter "alice", move on, then return and type "alice77" before the answer arrives, the error for "alice" lands on "alice77" and pulls focus back. I keep the name that was asked about in a final local, which the nested reply handler can capture, and act on "01" only if the trimmed field still equals it.

I considered comparing against the global UserInfo instead of a local. That object is shared and is overwritten by each later lookup, so an old reply would be compared with the newest name rather than its own, and two outstanding requests could be confused. A local captured per request avoids that. Disabling the username field while a lookup is pending would also work, but it would block typing on a slow network, and since netError is empty it would need its own recovery path.

For the trimming I could repeat the getText, toString, trim chain in each listener, but that duplication would let the two rules drift apart. A small private helper that returns the trimmed content of an EditText gives the focus checks, the reply check and confirm one definition. Confirm's results do not change, since it already performs the same trim. The alternative of making confirm stop trimming would alter which accounts get registered, so I rule it out.

Fields holding only spaces need a decision. Three spaces as a username are non-empty today and get the short-name error, while five spaces even reach the server. Trimmed, both are empty, so the early check skips them, just as it skips an untouched field, and confirm tests for the empty string after trimming. The same applies to passwords: if either one is only spaces, the early comparison does not run. The comments describing the untrimmed test, the non-empty condition and the "01" handling need rewording to match.

The login dialog opens this one through getInsatnce and dialogRegistView, and neither signature changes. Tests should pin down that "abcd " is refused without a lookup, that "alice " sets the user id to "alice", and that passwords differing only in outer spaces survive the checkbox gaining focus. They should also deliver "01" once with the name unchanged and once after it was edited, expecting the error only in the first case. A trailing space added while waiting should not suppress the error, because the trimmed name is still the same.

@@ -71,17 +71,18 @@
 			@Override
 			public void onFocusChange(final View v, boolean hasFocus) {
 				if (hasFocus == true) {
-					if (!"".equals(ed_username.getText().toString())) {
-						// The untrimmed username is tested. Under 5 characters, it gets an error
-						// and focus is pulled back with no server query. An empty name skips both
-						// the error and the query.
-						if (ed_username.length() < 5) {
+					final String username = trimmedText(ed_username);
+					if (!"".equals(username)) {
+						// The username is tested trimmed, as on confirm. Under 5 characters, it
+						// gets an error and focus is pulled back with no server query. An empty
+						// or blank name skips both the error and the query.
+						if (username.length() < 5) {
 							ed_username.setError("不能小于5位哦！");
 							ed_username.requestFocus();
 						} else {
 							UserInfo mUserInfo = GlobalData.getIns().getUserInfo();
 							// 判断用户是否存在
-							mUserInfo.setUserid(ed_username.getText().toString());
+							mUserInfo.setUserid(username);
 							mRegisterCheckRS = new RegisterCheckRS(v.getContext());
 							mRegisterCheckRS.handler = new NetHandler() {
 
@@ -96,9 +97,11 @@
 													if (obj instanceof RegisterCheckRS) {
 														mRegisterCheckRS = (RegisterCheckRS) obj;
 														// Only the code "01" is acted on, marking the name
-														// as taken. Other codes, and netError, leave the
-														// field as it is.
-														if ("01".equals(mRegisterCheckRS.resCode_rev)) {
+														// as taken, and only while the field still holds
+														// the name that was asked about. Other codes, and
+														// netError, leave the field as it is.
+														if ("01".equals(mRegisterCheckRS.resCode_rev)
+																&& username.equals(trimmedText(ed_username))) {
 															ed_username.setError("用户名已存在");
 															ed_username.requestFocus();
 														}
@@ -142,11 +145,11 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String password = ed_password.getText().toString();
-				String passwordRep = ed_password_rep.getText().toString();
+				String password = trimmedText(ed_password);
+				String passwordRep = trimmedText(ed_password_rep);
 				if (hasFocus == true) {
-					// The comparison runs only when both fields are non-empty. A mismatch clears
-					// the repeat field and moves focus to it.
+					// The passwords are compared trimmed, as on confirm, and only when neither is
+					// empty or blank. A mismatch clears the repeat field and moves focus to it.
 					if (!"".equals(password) && !"".equals(passwordRep)) {
 						if (!password.equals(passwordRep)) {
 							ed_password_rep.setText("");
@@ -158,6 +161,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The content of a field as it is submitted, without surrounding spaces. The focus checks and
+	 * the confirm button both read the fields through this, so that they judge the same values.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	public void onClick(View v) {
@@ -170,9 +181,9 @@
 			if (!btn_check_zhuchexieyi.isChecked()) {
 				MyToast.createToast(v.getContext(), "需要同意《彩视通服务协议》才能注册为会员！", 1, 50, 0);
 			} else {
-				String str_ed_username = ed_username.getText().toString().trim();
-				String str_ed_password = ed_password.getText().toString().trim();
-				String str_ed_password_rep = ed_password_rep.getText().toString().trim();
+				String str_ed_username = trimmedText(ed_username);
+				String str_ed_password = trimmedText(ed_password);
+				String str_ed_password_rep = trimmedText(ed_password_rep);
 
 				if ("".equals(str_ed_username)) {
 					ed_username.requestFocus();
